The product review screen always opens on the "全部" tab. A caller that wants the photo reviews, such as a link under a product's pictures, cannot open the "有图" tab directly; the user has to swipe or tap after arriving. The screen already has an unused `evaluationType` field and a hand-typed extra key.

Callers should be able to say which tab opens first, with a documented way to build that request. A missing or unknown value must still open "全部", and existing callers that pass only the product id must behave exactly as today. After rotation, the user's own tab choice must be kept.

Today the screen reads one value from its Intent in `init`: the product id, under the literal key "EXTRA_PRO_ID", defaulting to 0. `initViewPage` attaches an `EvaluateFragmentPagerAdapter` to the pager and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "全部" tab. The class declares `private int evaluationType = 0;` but never reads or writes it again. The intent to track a tab choice was there, but nothing was connected to it.

The missing piece is a second, optional input: which tab to show first. The adapter already treats the tab position as the data type it passes to `ProEvalutionListFragment.newInstance(position, proId)`. A requested type therefore maps directly onto a pager index, and no translation table is needed. Position 0 is type 0, "全部". Position 1 is type 1, "有图".

I want to give the extra keys and the two type values public names, so callers stop typing string literals. `EXTRA_PRO_ID` must keep the exact value "EXTRA_PRO_ID". The navigator code elsewhere in the program builds an Intent for this activity by hand, and that Intent has to keep working. The new key is `EXTRA_EVALUATION_TYPE`, and `TYPE_ALL` and `TYPE_WITH_PIC` are 0 and 1, matching the indexes in `titles`. I'll update the comment on `titles` to point at these constants, because its claim that the index is the data type is now what ties the constants to the tabs.

To make the new input easy to use correctly, I'll add a static `newIntent(Context, int proId, int evaluationType)`. It builds the Intent with both extras. This needs an `android.content.Context` import. I'm not adding a separate one-argument form, because the existing hand-built Intent already covers "just the product". Adding the helper changes nothing for current callers, who can move to it whenever they like.

Reading the value belongs in `init`, next to the product id and before `super.init()`. The existing comment explains that ordering: the id must be in place before the adapter's `getItem` runs. The tab request has the same constraint, because `initViewPage` will consult it. I'll extend that comment so it names both values.

Validation matters because the value comes from whoever builds the Intent. I'm adding a small private `toTabIndex`. It returns the type when it lies in `[0, titles.length)` and `TYPE_ALL` otherwise. I considered clamping out-of-range values to the nearest tab. That would turn a stray 7 into the photo tab, which says nothing about what the caller meant. Falling back to "全部" matches today's behaviour for every caller that does not know about the new extra. The check compares against `titles.length` rather than the constant 1, so a third tab added later is accepted automatically. `titles` is never null in this class, but `getCount` already guards against null, and I follow that style.

Applying the request is a `viewPager.setCurrentItem(evaluationType, false)` right after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(viewPager)`. Without animation, the first page the user sees is the requested one and not a slide from index 0. Doing it before the strip is attached means the strip is bound to a pager that already shows the right page. That way I don't depend on how the strip reacts to later page changes.

Rotation is the edge case that needs care. A framework `ViewPager` with an id probably saves its current position and restores it after `onCreate`. If I applied the Intent's tab on every creation, the restored position would most likely override it anyway. That would be easy to break if the restore order ever changed, and the code would read as if the Intent always wins. I'll make it explicit instead. `onCreate` records whether `savedInstanceState` is non-null in a `restoredState` field before the second `super.onCreate(...)` call, which is the call that builds the layout and runs `init`/`initView`. `initViewPage` skips `setCurrentItem` when the screen is being restored. A user who opened on "有图", swiped back to "全部", and rotated the device then stays on "全部".

I'm not touching `onNewIntent`. Each fragment receives `proId` once, when `getItem` creates it, and the FragmentPagerAdapter reuses existing fragments. Switching tabs on a new Intent for a different product would therefore show stale data. Handling that properly is a separate problem. The launch mode is probably standard, so each navigation creates a fresh activity anyway.

Some things stay exactly as they are. The statistics page name "评价详情" and its start/end pairing are unchanged, as are the title text, `restartActivity`, the back button, and the `App` registration and clearing. The adapter's `getItem`, `getPageTitle` and `getCount` are unchanged. `evaluationType` keeps its name and default of 0. I'll only change its initializer to `TYPE_ALL`, which is the same value, and document what it now holds.

Consider an example. An Intent carries EXTRA_PRO_ID 42 and EXTRA_EVALUATION_TYPE 1. Under the present lines the type is ignored: the pager opens at 0, and the "全部" fragment is built with `newInstance(0, 42)` first. Under the new lines `evaluationType` becomes 1 and the pager opens at 1. The "有图" fragment is built with `newInstance(1, 42)` and shown immediately. Its neighbour at 0 is still created by the pager's offscreen behaviour, so swiping back works as before.

A second example is an Intent with EXTRA_PRO_ID 42 and EXTRA_EVALUATION_TYPE 7. `toTabIndex(7)` sees 7 ≥ 2 and returns 0, so the screen opens on "全部", exactly as today. Without that check, `ViewPager` would probably clamp 7 to its last page and show "有图". An Intent with only EXTRA_PRO_ID uses the default `TYPE_ALL`, giving index 0 and unchanged behaviour. The same holds for a null Intent, where `proId` stays 0 and `evaluationType` stays 0.

A test should pin down a few things. An Intent from `newIntent(context, 42, TYPE_WITH_PIC)` lands on pager item 1. An Intent with only "EXTRA_PRO_ID" lands on item 0. Out-of-range values such as -1 and 2 land on item 0. When the activity is recreated from saved state after the user moves to another tab, that tab is kept and the Intent's tab does not take over. The existing test that simply opens the activity should still pass untouched, because its Intent never carries the new extra.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.view.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +31,35 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
 
-    private int evaluationType = 0;
+    /**
+     * Extra holding the id of the product whose reviews are listed. Its value is the key callers
+     * have always used, so intents built by hand keep working.
+     */
+    public static final String EXTRA_PRO_ID = "EXTRA_PRO_ID";
+    /**
+     * Optional extra naming the tab to open first: {@link #TYPE_ALL} or {@link #TYPE_WITH_PIC}.
+     * A missing or unknown value opens the 全部 tab.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "EXTRA_EVALUATION_TYPE";
+    /** Data type of the 全部 tab, equal to its index in titles. */
+    public static final int TYPE_ALL = 0;
+    /** Data type of the 有图 tab, equal to its index in titles. */
+    public static final int TYPE_WITH_PIC = 1;
+
+    /**
+     * Tab requested by the caller through EXTRA_EVALUATION_TYPE, already checked against the
+     * tabs in titles; the pager opens on it unless the screen is being restored.
+     */
+    private int evaluationType = TYPE_ALL;
+    /**
+     * True when the screen is rebuilt from saved state; the pager then keeps the tab the user was
+     * on instead of jumping back to the requested one.
+     */
+    private boolean restoredState;
 
     /**
      * Tab labels; their count sets the page count, and each index is also the data type sent to
-     * that page's fragment, so the 有图 tab at index 1 loads with type 1.
+     * that page's fragment, so the 有图 tab at index {@link #TYPE_WITH_PIC} loads with that type.
      */
     private String[] titles = {"全部", "有图"};
     /**
@@ -46,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is built, since init and initView run inside the next call.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState, R.layout.activity_pro_evalution_list, R.layout.title_default2);
 
         App.insertActivity(this);
@@ -83,13 +110,29 @@
         App.clearActivity(this);
     }
 
+    /**
+     * Builds the Intent that opens the reviews of a product on the given tab.
+     *
+     * @param context        the context starting the screen
+     * @param proId          id of the product whose reviews are shown
+     * @param evaluationType {@link #TYPE_ALL} or {@link #TYPE_WITH_PIC}; any other value opens
+     *                       the 全部 tab
+     */
+    public static Intent newIntent(Context context, int proId, int evaluationType) {
+        Intent intent = new Intent(context, ProEvalutionListActivity.class);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        return intent;
+    }
+
     @Override
     public void init() {
         Intent intent = getIntent();
         if (intent != null) {
             // Read before super.init() so the id is in place before the adapter's getItem hands it
-            // to the fragments.
-            proId = intent.getIntExtra("EXTRA_PRO_ID", 0);
+            // to the fragments, and the requested tab is known before the pager is set up.
+            proId = intent.getIntExtra(EXTRA_PRO_ID, 0);
+            evaluationType = toTabIndex(intent.getIntExtra(EXTRA_EVALUATION_TYPE, TYPE_ALL));
         }
         super.init();
 
@@ -109,6 +152,11 @@
         viewPager = (ViewPager) findViewById(R.id.activity_evaluate_shopList_viewpager);
         EvaluateFragmentPagerAdapter evaluateFragmentPagerAdapter = new EvaluateFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(evaluateFragmentPagerAdapter);
+        if (!restoredState) {
+            // Open on the requested tab without animation, before the strip is attached, so the
+            // strip is bound to a pager that already shows that page.
+            viewPager.setCurrentItem(evaluationType, false);
+        }
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_evaluate_shopList_tabstrip);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -116,6 +164,17 @@
 
     private void setListener() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a requested evaluation type to a tab index, falling back to the 全部 tab for any value
+     * that does not name one of the tabs in titles.
+     */
+    private int toTabIndex(int type) {
+        if (type < 0 || titles == null || type >= titles.length) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     @Override
